The lawyer map page always geocodes the lawyer's address before it can show anything, even when the lawyer record handed to it already carries a latitude and longitude. So the page waits on a network lookup it does not need. If that lookup fails, the user is told navigation is impossible and the page closes, although usable coordinates were in hand all along. The page should show coordinates that come with the lawyer straight away, and look up the address only when they are missing or unusable. Blank, malformed, out-of-range or all-zero values count as unusable.

Today the page's data setup reads the "lawyer" extra and passes it straight to encodeLawyerLocation. That method builds a one-shot GeoCoder, feeds it the address with an empty city, and waits. Only in the success callback does it call lawyer.setLocation with the geocoded point. It then calls lawyerLocation, addOverlay and showLawyerInfo, and each of these parses lawyer.latitude and lawyer.longitude back out as doubles. The three drawing methods already work entirely from those two string fields. The lookup exists only to fill them.

That is the gap. LawyerDetail already has latitude and longitude fields, and those fields are exactly what the drawing code reads. Yet whatever they hold when the extra arrives is ignored and overwritten. A record that already has a good position still costs a geocode round trip before anything appears on the map. Worse, it can end in the failure dialog, which says the coordinates could not be obtained and sends the user back. That is a dead end the page does not need to reach. Geocoding a free-text address with no city is also the less precise source, so a stored position is usually the better one to show.

The outcome I want is simple. If the extra's coordinates are usable, draw them immediately and make no lookup. Otherwise behave exactly as now. The main design question is what "usable" means. Both fields are strings, so they can be null, empty, non-numeric, or numbers that make no sense as a position. I will write a small parseCoordinate helper. It returns null for null text, for text that Double.parseDouble rejects, for NaN, and for anything outside minus-limit to plus-limit. Callers pass 90 for latitude and 180 for longitude. Infinities fall outside the range, so they need no separate check. Double.parseDouble already tolerates surrounding whitespace, and that is the same parsing the drawing methods use. Any value the helper accepts will therefore parse identically when lawyerLocation and the others read it again.

The second rule is that a pair of zeros counts as missing. Records that have never been located commonly carry "0" and "0" as defaults. The point 0,0 lies in open ocean and is never a law office. Trusting it would put a marker in the sea and skip the lookup that would have found the real place. So hasUsableCoordinates returns false when either value fails to parse, or when both are exactly zero. A single zero stays acceptable, because a real point can sit on the equator or the prime meridian.

I considered an alternative: always geocode, and fall back to the stored coordinates only when the lookup fails. It keeps the network delay on every open and still throws away the better data whenever geocoding succeeds. Preferring stored coordinates is the direction the drawing code already points in, since it reads only those fields. I also do not want a new extra or a flag for callers. The detail page already puts the whole LawyerDetail into the intent, so the data is there, and deciding from it keeps every existing caller working unchanged.

To avoid two copies of the drawing sequence, I pull the three calls into one method, showLawyerOnMap. It runs lawyerLocation, addOverlay and showLawyerInfo in the same order as today. The geocode success branch keeps its setLocation call and then calls this method. The new direct path in initViewData calls it without any lookup. The order matters, and stays as it is: the location layer first, then the marker, then the info window.

The direct path runs during onCreate. init calls initViewData before onCreate applies its zoomTo(14). So when stored coordinates are used, the location layer in FOLLOWING mode has already been placed before the zoom is set. A zoomTo update changes only the zoom level, not the centre, so the map should still end up centred on the lawyer at level 14. The comment in onCreate only says that the code runs after init and uses mMapView, set by initView. I will extend it to record this ordering, so that nobody later moves the zoom in a way that relies on the old "map first, point later" timing.

On the geocoding path, the isFinishing guard in the callback stays where it is. It protects a lookup that can finish after the user has left. The direct path needs no such guard, because it runs synchronously inside onCreate, before the page can be finishing on its own. The GeoCoder is now created only when it is actually needed. Its lifecycle is unchanged: it is created per call and destroyed in its first callback.

The comment above the getSerializableExtra line says a null lawyer fails at lawyer.address inside encodeLawyerLocation. That becomes false. The first field touched is now lawyer.latitude, inside hasUsableCoordinates. I will move the comment below the read and correct it. The contract is the same as before: the extra must be present. The callback comment about setLocation running first, and each of the three calls parsing the fields, also needs rewording to point at showLawyerOnMap. The file header describes the page as geocoding only the address, and it must now describe both paths.

Here is a concrete case. A lawyer arrives with latitude "39.9", longitude "116.4" and some address. Today the page shows an empty map at zoom 14, waits for the geocoder, overwrites the two fields with the geocoded point, and then draws. If the geocoder fails, the user sees the failure dialog and the page closes. Under the new rule, both values parse and lie within range, and they are not both zero. The location layer, marker and info window are placed at 39.9, 116.4 at once, with no GeoCoder created and no dialog possible.

Now take latitude "0" and longitude "0", or latitude "" with any longitude, or latitude "95.0". Each fails hasUsableCoordinates: the first for being all zeros, the second because the empty string does not parse, the third for being out of range. The page then takes exactly today's route. It geocodes the address, writes the result with setLocation, and draws, or it shows the same dialog with the same text and the same confirm action. Nothing changes for records that never carried a real position.

One subtlety is that the direct path draws from the original strings, not from re-formatted doubles. The drawing methods still call Double.parseDouble on lawyer.latitude and lawyer.longitude. Because the check used the same parse, those calls cannot throw on the direct path. The LatLng they build is the same value the check accepted. The LawyerDetail passed to LawyerMapInfoView is likewise the untouched object, so its navigation button sees the coordinates exactly as they arrived.

Tests should pin down both branches. A lawyer with in-range, non-zero coordinates should reach the map without any geocode request. A lawyer with null, empty, non-numeric, NaN, out-of-range or 0/0 coordinates should still trigger the lookup. Boundary values such as latitude "90" or "-90", and longitude "180", should count as usable, while "90.0001" should not. The existing test that opens the page with a "lawyer" extra and leaves at once must keep working whichever branch its lawyer takes. Neither branch finishes the page by itself, and neither touches anything after the page is destroyed.

@@ -1,9 +1,12 @@
 /*
- * Shows one lawyer's office on a map. Only the address of the LawyerDetail from the "lawyer" extra
- * is geocoded, by a one-shot GeoCoder. On success the coordinates are written into that same
- * object and read back by lawyerLocation, addOverlay and showLawyerInfo, which place the location
- * layer, a marker and an info window with a navigation button. On failure a dialog says navigation
- * is impossible and closes the page. The activity forwards resume, pause and destroy to the
+ * Shows one lawyer's office on a map. When the LawyerDetail from the "lawyer" extra already
+ * carries usable coordinates (both parse as doubles, lie within their ranges and are not both
+ * zero), they are shown straight away and no lookup is made. Otherwise only its address is
+ * geocoded, by a one-shot GeoCoder, and on success the coordinates are written into that same
+ * object. Either way showLawyerOnMap hands the object to lawyerLocation, addOverlay and
+ * showLawyerInfo, which read the coordinates back and place the location layer, a marker and an
+ * info window with a navigation button. On geocoding failure a dialog says navigation is
+ * impossible and closes the page. The activity forwards resume, pause and destroy to the
  * MapView, and recycles markerIcon, which the layer and the marker share, on destroy.
  */
 package com.caltavik.activity.lawyer;
@@ -46,7 +49,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lawyer_map);
         init();
-        // Runs after init and uses mMapView, which initView sets.
+        // Runs after init and uses mMapView, which initView sets. When the lawyer came with usable
+        // coordinates, init has already placed the location layer by now; zoomTo changes only the
+        // zoom level, so the map stays centred on the lawyer.
         MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(14.0f);
         mMapView.getMap().setMapStatus(msu);
     }
@@ -61,11 +66,16 @@
     public void initViewData() {
         markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.find_lawyer_map_zhongdian);
         mBaiduMap = mMapView.getMap();
-        // The extra must be present, because a null lawyer fails at lawyer.address inside
-        // encodeLawyerLocation.
         LawyerDetail lawyer = (LawyerDetail) getIntent().getSerializableExtra("lawyer");
 
-        encodeLawyerLocation(lawyer);
+        // The extra must be present, because a null lawyer fails at lawyer.latitude inside
+        // hasUsableCoordinates.
+        if (hasUsableCoordinates(lawyer)) {
+            // Coordinates that came with the lawyer are shown as they are, without a lookup.
+            showLawyerOnMap(lawyer);
+        } else {
+            encodeLawyerLocation(lawyer);
+        }
 
     }
 
@@ -110,12 +120,10 @@
                 if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
                     showLocationInfo();
                 } else {
-                    // setLocation runs first; each of the three calls below parses lawyer.latitude
-                    // and lawyer.longitude as doubles.
+                    // setLocation runs first, so showLawyerOnMap reads the geocoded coordinates
+                    // back from lawyer.latitude and lawyer.longitude.
                     lawyer.setLocation(result.getLocation().latitude, result.getLocation().longitude);
-                    lawyerLocation(lawyer);
-                    addOverlay(lawyer);
-                    showLawyerInfo(lawyer);
+                    showLawyerOnMap(lawyer);
                 }
             }
 
@@ -135,6 +143,50 @@
         search.geocode(geoOption);
     }
 
+    /**
+     * Tells whether the lawyer already carries coordinates that can be placed on the map without
+     * geocoding. Both values must parse as doubles within their ranges, and a pair of zeros counts
+     * as missing, since it marks an unknown position rather than a real office.
+     */
+    private boolean hasUsableCoordinates(LawyerDetail lawyer) {
+        Double latitude = parseCoordinate(lawyer.latitude, 90);
+        Double longitude = parseCoordinate(lawyer.longitude, 180);
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude.doubleValue() != 0 || longitude.doubleValue() != 0;
+    }
+
+    /**
+     * Parses one coordinate the same way the drawing methods do, returning null when the text is
+     * missing, is not a number, or lies outside -limit..limit.
+     */
+    private Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Places the location layer, the marker and the info window for the lawyer's coordinates, in
+     * that order.
+     */
+    private void showLawyerOnMap(LawyerDetail lawyer) {
+        lawyerLocation(lawyer);
+        addOverlay(lawyer);
+        showLawyerInfo(lawyer);
+    }
+
     private void showLocationInfo() {
         new AlertDialog.Builder(this)
                 .setTitle("提示")
